When the storage permissions are refused, the splash shows a "Go to settings and enable permissions" toast and closes. A user who earlier chose not to be asked again never sees the system prompt again. The app closes every time, and the user has to find the settings page alone.

The permission callback already asks the platform whether a rationale should be shown, but it ignores the answer. When a refusal is permanent, the app's settings page should open. When the user comes back, the permission check should run again. If the refusal is still permanent on the next attempt, the splash should close as it does now, without looping.

Today a refusal in onRequestPermissionsResult always ends the same way. The code calls shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE and, if that is false, for WRITE_EXTERNAL_STORAGE. Both results are thrown away. It then shows the toast and calls cancelSplash, which sets cancelled and finishes the activity. The rationale calls look like the start of handling for a permanent refusal that was never finished.

This matters because after a "don't ask again" choice, checkAndRequestPermissions still calls requestPermissions. The platform answers at once with a denial and shows no prompt. Every launch therefore shows the splash for the delay, flashes the toast and exits. The toast tells the user to go to settings, but nothing takes them there.

After a denial result, a false rationale answer means the user no longer wants to be asked. I will read it that way, but only for permissions that actually came back refused. The perms map starts with both entries set to granted and is overwritten only by what was requested. So a permission that was already held never counts as permanently denied. That keeps the "read granted, write refused" case sensible: only write is checked. A small helper takes the map and a permission name and returns true when the entry is not granted and the platform offers no rationale. Because of short-circuit evaluation, the rationale query is skipped for granted entries.

For a permanent refusal I open the app's details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. I keep the splash alive instead of finishing it. That needs imports for Uri and Settings. Leaving the activity running is the key choice. Opening settings triggers onStop, which clears the foreground flag. Coming back triggers onStart, which sets the flag again and calls setupSplashViews, and that reschedules the delayed step. After the delay, checkAndRequestPermissions runs again. If the user turned access on, it returns true and signInAndProceed takes them home. No extra resume logic is needed.

The alternative is to finish the splash and rely on the user reopening the app. That is what happens today, and it is the annoyance I am removing. I also considered starting settings for result and reacting in onActivityResult. But the lifecycle already reschedules the check on every start, so adding a second path would duplicate that.

The loop risk is real. If the user comes back from settings without enabling anything, the rescheduled check requests again. It gets an immediate permanent denial and would open settings again, indefinitely. A field, settingsOffered, is set once settings has been opened. On a second permanent refusal the code falls through to cancelSplash as before. Opening the page sits inside a try that prints the stack trace and returns false, matching how cancelSplash handles exceptions. On a device with no handler for the intent, the code also falls back to closing. The toast text stays exactly as it is and is shown in every refusal case. I also correct the comment on cancelled, which claims every refused permission sets it. That is no longer true when settings opens.

Two examples. Read is granted and write is refused with "don't ask again": perms holds read as PERMISSION_GRANTED and write as PERMISSION_DENIED, and the write rationale is false. Today that gives the toast and cancelSplash. With the change it gives the toast, opens the settings page, sets settingsOffered to true and leaves cancelled false. A plain first refusal of both, where the rationale is true, still gives the toast and cancelSplash, exactly as now.

A test should pin down several behaviours. A plain denial still finishes the activity. A permanent denial starts the application details settings intent for the app's package and leaves the activity running. A second permanent denial after that finishes the activity. A grant after returning, through onStart and the delay, reaches HomeActivity. Existing behaviour around onBackPressed is unaffected because nothing there changes.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -55,10 +57,15 @@
     private int outerSize, middleSize, innerSize;
     private ImageView splashOuterView, splashMiddleView, splashInnerView;
     /**
-     * Set by a back press or a refused permission so that a still-queued delayed step does not
-     * open the home screen; reset in onCreate.
+     * Set by a back press or a refused permission that does not lead to the settings page, so
+     * that a still-queued delayed step does not open the home screen; reset in onCreate.
      */
     private boolean cancelled = false;
+    /**
+     * Set once the app settings page has been opened after a permanent refusal, so a second
+     * permanent refusal closes the splash instead of sending the user there again.
+     */
+    private boolean settingsOffered = false;
     /**
      * Created while the activity is constructed on the main thread, so the delayed runnable runs
      * there and can touch views and start activities.
@@ -187,6 +194,31 @@
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the permission came back refused and the platform no longer offers a rationale,
+     * which after a refusal means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(Map<String, Integer> perms, String permission) {
+        return perms.get(permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can be turned
+     * on. Returns false if the page could not be started.
+     */
+    private boolean openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settingsIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -280,14 +312,19 @@
                         }
                     } else {
                         // Permission Denied
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                        // On refusal, shows a hint to enable permissions in settings and closes
-                        // the splash through cancelSplash without reaching home.
+                        boolean permanentlyDenied = isPermanentlyDenied(perms, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                || isPermanentlyDenied(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        // On refusal, shows a hint to enable permissions in settings. After the
+                        // first permanent refusal the settings page opens and the splash stays, so
+                        // onStart reschedules the check on return; otherwise the splash closes
+                        // through cancelSplash without reaching home.
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
                                 .show();
-                        cancelSplash();
+                        if (permanentlyDenied && !settingsOffered && openAppSettings()) {
+                            settingsOffered = true;
+                        } else {
+                            cancelSplash();
+                        }
                     }
                 }
             }
